The four getParentResources overloads in the IIOP resources service each carry their own copy of the same rules: rejecting a null or incomplete object key (and group key), sending definition id 0 when no definition key is given, and sending no id array when no resource keys are given. The definition default is spelled out again in getParentTemplates and getAssociatedTemplates. A rule changed in one copy can easily be missed in another. Rewrite these lookups so that each rule is stated once. Callers must notice nothing: same results, same exceptions and messages, same values sent to the server.

The parent lookups come in four forms: depth flag or group key, each with or without a list of resource keys. What really sets them apart is the argument list of the remote call. Everything before that call is preparation, and the preparation is written out in full every time.

Three rules are repeated. The first is the key check: a null key gives an IllegalArgumentException with a fixed text, and an incomplete key gives a ServiceException around an IncompleteKeyException. The second is the definition default: a null definition key becomes 0, anything else becomes its instance id cast to int. The third turns resource keys into a long array, with null standing for "no keys".

Counted up, the key check appears six times across the four overloads, because the two group-key forms apply it to the object key and again to the group key. The definition default appears six times too, four times here and once each in getParentTemplates and getAssociatedTemplates. The id conversion appears twice. Nothing ties these copies together, and the comments that explain the subtle parts sit on only some of them.

That last point is the practical cost. The remark that a definition key is not checked for completeness stands in the first overload only, and the remark that an empty key array is sent as null stands in the second only. Someone working in the fourth overload sees the code without the explanation, and could change it there without realising that a sibling promises the same thing.

I want one private method per rule: checkLookupKey for the check, toDefinitionId for the default and toResourceIds for the conversion. Each overload then reads as a check or two, one or two conversions and its own remote call. The explanations move to the method that owns the rule, so they hold for every lookup that uses it.

The tempting alternative is to let the short overloads call the long ones, passing null for the resource keys. I reject it, because that would change which remote method is invoked. The form without keys calls a remote getParentResources that takes no id array, and I can't assume the server treats a null array in the longer call identically. Leaving each remote call exactly as it stands keeps this a matter of local structure only.

The order of the checks matters and I keep it. In the group-key forms the object key is tested first, for null and then for completeness, and only then the group key. With both keys null, the present code throws IllegalArgumentException with "Object key is null.", and two consecutive calls to checkLookupKey give the same. With a complete object key and a null group key, both versions throw "Group key is null.". Passing the text into the check keeps the wording of each case.

Where each conversion runs matters as well. In the four resource lookups the definition id and the resource ids are computed inside the try, so a failure there is wrapped like a remote failure. In the two template lookups the definition id is read before the try begins, so a runtime failure from the key would escape as it is. I put each call on the same side of the try as the code it replaces, so neither behaviour shifts.

Take the depth-flag form with a null definition key and three resource keys whose ids are 11, 12 and 13. Today definitionId starts at 0 and stays there, and the loop fills a three-element array in that order. With the shared methods toDefinitionId returns 0 and toResourceIds returns 11, 12, 13, so the remote call receives the same arguments. If the definition key has id 42, both versions send 42.

Now take an empty resource key array. At present resourceIds is null from its declaration and the length test skips the fill, so null goes out. toResourceIds returns null early for a null or empty array, which is the same outcome. Returning an empty array would look tidier, but the server might read it as "match none of these", so null has to stay. A null element inside a non-empty array still raises a NullPointerException within the try, as the present comment describes.

In the template lookups the definition id is currently held as a long named lDefinitionId and narrowed in the argument list. Having toDefinitionId return an int moves the narrowing a few lines earlier without altering the value: a long cast to int gives the same result at either point. The comment about keeping it as a long until the call would then be false, so it goes. The trailing 0 passed to the remote getParentTemplates stays.

I leave the key checks of those two template methods where they are. The shared check would fit them, but each of them checks a single template key, and the pile-up I am addressing is in the four overloads, where the check sits side by side with its twins. What the template methods really share with the resource lookups is the definition default, and that is what they should take from the common place.

The public signatures do not move. The program registers this class as the IIOP implementation of the resources service, so callers probably reach it through the interface, and the new methods can be private and static since they need no session or remote reference. One small visible trace is that a rejected key gains an extra frame in its stack trace, which no caller should depend on.

Tests should pin the arguments that reach the remote reference. For each of the four overloads I would check a null and a present definition key. For the two forms with resource keys I would add null, empty and three-key arrays, plus an array with a null element that must surface as a ServiceException. The group-key forms need the check order pinned with both keys bad at once, and the template lookups need the 0 default and a real definition id. All of these should pass before the rewrite as well as after it, which is the best evidence that nothing observable has changed.

@@ -293,23 +293,11 @@
    public DataObject[] getParentResources(Key theObjectKey, int theType, Key theDefinitionKey, boolean theDepthFlag,
          boolean theHistoryFlag) throws ServiceException
    {
-      if (theObjectKey == null)
-      {
-         throw new IllegalArgumentException("Object key is null.");
-      }
-
-      if (!theObjectKey.isComplete())
-      {
-         throw new ServiceException(new IncompleteKeyException());
-      }
-
-      try
-      {
-         int definitionId = 0;
-         // Only a null definition key maps to 0; a definition key is not checked for completeness,
-         // and its instance id is cast to int.
-         if (theDefinitionKey != null)
-            definitionId = (int) theDefinitionKey.getInstId();
+      checkLookupKey(theObjectKey, "Object key is null.");
+
+      try
+      {
+         int definitionId = toDefinitionId(theDefinitionKey);
 
          ResourceAssociation[] resourceAssociations = resourceRef.getParentResources(((IIOPSession) session).getClientSession(), theObjectKey
                .getInstId(), theType, definitionId, theDepthFlag, theHistoryFlag);
@@ -330,32 +318,12 @@
    public DataObject[] getParentResources(Key theObjectKey, int theType, Key theDefinitionKey, boolean theDepthFlag,
          boolean theHistoryFlag, Key[] theResourceKeys) throws ServiceException
    {
-      if (theObjectKey == null)
-      {
-         throw new IllegalArgumentException("Object key is null.");
-      }
-
-      if (!theObjectKey.isComplete())
-      {
-         throw new ServiceException(new IncompleteKeyException());
-      }
-
-      try
-      {
-         int definitionId = 0;
-         if (theDefinitionKey != null)
-            definitionId = (int) theDefinitionKey.getInstId();
-
-         long[] resourceIds = null;
-         // A null or empty key array is sent as null rather than as an empty array. For example,
-         // three keys become a three-element id array in the same order; a null element throws
-         // inside the try and is wrapped.
-         if ((theResourceKeys != null) && (theResourceKeys.length > 0))
-         {
-            resourceIds = new long[theResourceKeys.length];
-            for (int i = 0; i < theResourceKeys.length; i++)
-               resourceIds[i] = theResourceKeys[i].getInstId();
-         }
+      checkLookupKey(theObjectKey, "Object key is null.");
+
+      try
+      {
+         int definitionId = toDefinitionId(theDefinitionKey);
+         long[] resourceIds = toResourceIds(theResourceKeys);
 
          ResourceAssociation[] resourceAssociations = resourceRef.getParentResources(((IIOPSession) session).getClientSession(),
                theObjectKey.getInstId(), theType, definitionId, theDepthFlag, theHistoryFlag, resourceIds);
@@ -377,31 +345,12 @@
    public DataObject[] getParentResources(Key theObjectKey, int theType, Key theDefinitionKey, Key theGroupKey,
          boolean theHistoryFlag) throws ServiceException
    {
-      if (theObjectKey == null)
-      {
-         throw new IllegalArgumentException("Object key is null.");
-      }
-
-      if (!theObjectKey.isComplete())
-      {
-         throw new ServiceException(new IncompleteKeyException());
-      }
-
-      if (theGroupKey == null)
-      {
-         throw new IllegalArgumentException("Group key is null.");
-      }
-
-      if (!theGroupKey.isComplete())
-      {
-         throw new ServiceException(new IncompleteKeyException());
-      }
-
-      try
-      {
-         int definitionId = 0;
-         if (theDefinitionKey != null)
-            definitionId = (int) theDefinitionKey.getInstId();
+      checkLookupKey(theObjectKey, "Object key is null.");
+      checkLookupKey(theGroupKey, "Group key is null.");
+
+      try
+      {
+         int definitionId = toDefinitionId(theDefinitionKey);
 
          ResourceAssociation[] resourceAssociations = resourceRef.getParentResources(((IIOPSession) session).getClientSession(), theObjectKey
                .getInstId(), theType, definitionId, (int) theGroupKey.getInstId(), theHistoryFlag);
@@ -424,39 +373,13 @@
    public DataObject[] getParentResources(Key theObjectKey, int theType, Key theDefinitionKey, Key theGroupKey,
          boolean theHistoryFlag, Key[] theResourceKeys) throws ServiceException
    {
-      if (theObjectKey == null)
-      {
-         throw new IllegalArgumentException("Object key is null.");
-      }
-
-      if (!theObjectKey.isComplete())
-      {
-         throw new ServiceException(new IncompleteKeyException());
-      }
-
-      if (theGroupKey == null)
-      {
-         throw new IllegalArgumentException("Group key is null.");
-      }
-
-      if (!theGroupKey.isComplete())
-      {
-         throw new ServiceException(new IncompleteKeyException());
-      }
-
-      try
-      {
-         int definitionId = 0;
-         if (theDefinitionKey != null)
-            definitionId = (int) theDefinitionKey.getInstId();
-
-         long[] resourceIds = null;
-         if ((theResourceKeys != null) && (theResourceKeys.length > 0))
-         {
-            resourceIds = new long[theResourceKeys.length];
-            for (int i = 0; i < theResourceKeys.length; i++)
-               resourceIds[i] = theResourceKeys[i].getInstId();
-         }
+      checkLookupKey(theObjectKey, "Object key is null.");
+      checkLookupKey(theGroupKey, "Group key is null.");
+
+      try
+      {
+         int definitionId = toDefinitionId(theDefinitionKey);
+         long[] resourceIds = toResourceIds(theResourceKeys);
 
          ResourceAssociation[] resourceAssociations = resourceRef.getParentResources(((IIOPSession) session).getClientSession(),
                theObjectKey.getInstId(), theType, definitionId, (int) theGroupKey.getInstId(), theHistoryFlag, resourceIds);
@@ -681,19 +604,14 @@
          throw new ServiceException(new IncompleteKeyException());
       }
 
-      // Kept as a long and cast to int only at the call, together with the template id.
-      long lDefinitionId = 0;
-      if (theDefinitionKey != null)
-      {
-         lDefinitionId = theDefinitionKey.getInstId();
-      }
+      int definitionId = toDefinitionId(theDefinitionKey);
 
       DataObject[] asiAmoTemplates = null;
       try
       {
          // Get the parent templates
          ResourceTemplateItem[] mtAmoTemplates = resourceRef.getParentTemplates(((IIOPSession) session).getClientSession(), (int) theTemplateKey
-            .getInstId(), (int) lDefinitionId, 0);
+            .getInstId(), definitionId, 0);
          asiAmoTemplates = dataObjectFactory.newDataObjects(CoreDataObjects.RESOURCETEMPLATEITEM, mtAmoTemplates);
          return asiAmoTemplates;
       }
@@ -719,17 +637,13 @@
          throw new ServiceException(new IncompleteKeyException());
       }
 
-      long lDefinitionId = 0;
-      if (theDefinitionKey != null)
-      {
-         lDefinitionId = theDefinitionKey.getInstId();
-      }
+      int definitionId = toDefinitionId(theDefinitionKey);
 
       DataObject[] asiAmoTemplates = null;
       try
       {
          ResourceTemplateItem[] mtAmoTemplates = resourceRef.getAssociatedTemplates(((IIOPSession) session).getClientSession(), (int) theTemplateKey
-            .getInstId(), (int) lDefinitionId);
+            .getInstId(), definitionId);
          asiAmoTemplates = dataObjectFactory.newDataObjects(CoreDataObjects.RESOURCETEMPLATEITEM, mtAmoTemplates);
          return asiAmoTemplates;
       }
@@ -824,4 +738,45 @@
       }
       super.renameRevisions(theName, ids);
    }
+
+   /**
+    * Rejects a null lookup key with the given message, and an incomplete one with a
+    * ServiceException.
+    */
+   private static void checkLookupKey(Key theKey, String theNullMessage) throws ServiceException
+   {
+      if (theKey == null)
+      {
+         throw new IllegalArgumentException(theNullMessage);
+      }
+      if (!theKey.isComplete())
+      {
+         throw new ServiceException(new IncompleteKeyException());
+      }
+   }
+
+   /**
+    * Only a null definition key maps to 0; a definition key is not checked for completeness, and
+    * its instance id is cast to int.
+    */
+   private static int toDefinitionId(Key theDefinitionKey)
+   {
+      return (theDefinitionKey == null) ? 0 : (int) theDefinitionKey.getInstId();
+   }
+
+   /**
+    * Returns the instance ids in array order. A null or empty key array gives null rather than an
+    * empty array, and a null element throws NullPointerException.
+    */
+   private static long[] toResourceIds(Key[] theResourceKeys)
+   {
+      if ((theResourceKeys == null) || (theResourceKeys.length == 0))
+      {
+         return null;
+      }
+      long[] resourceIds = new long[theResourceKeys.length];
+      for (int i = 0; i < theResourceKeys.length; i++)
+         resourceIds[i] = theResourceKeys[i].getInstId();
+      return resourceIds;
+   }
 }
